When a request marked for WAMP gets no reply in time, it is sent again over REST, whatever its HTTP method. The same happens when a reply arrives but cannot be converted. The server may already have carried out the first request, so a POST can take effect twice. Once a request may have been carried out, a method that is not safe to repeat must fail with an I/O exception instead of going to REST, and a missing reply should look like an ordinary socket timeout. Safe methods, missing sessions and errors raised by the send itself must still fall back to REST.

The WAMP route in `intercept` runs inside one `try` whose `catch (e: Exception)` prints the stack trace, logs the error and evaluates to `null`. A `null` result means the request goes through the normal REST chain. This treats every failure alike, whether it happens before anything leaves the device or after the server has answered. For a read, that is harmless. For a request that creates something, it is not.

The clearest case is the timeout. `withTimeout(15000)` wraps `sess.sendRequest`, and the comment above it says outright that `TimeoutCancellationException` also ends in the REST fallback. But a timeout only says that no reply came within 15 seconds. It does not say that the server ignored the call, which may have been carried out with a slow or lost reply.

Take a POST to `/messages` whose WAMP reply needs 20 seconds. Today `withTimeout` throws after 15000 ms, the catch block yields `null`, and the same POST is sent over REST, so the server can end up with two messages. With the new code the stage is `AWAITING_REPLY`, the cause is a `TimeoutCancellationException` and POST is not in `REPEATABLE_METHODS`, so the caller gets a `SocketTimeoutException` and no second request is sent. A GET to the same path with the same delay still yields `null` and goes to REST, exactly as it does now.

The second case is a failure after `sendRequest` has returned. The code that follows turns `callResult` into an HTTP response, and converting the payload can probably throw. Here the server has certainly answered, so repeating a POST is even harder to justify. Today that exception reaches the same catch block and also yields `null`.

What the catch block lacks is knowledge of how far the request has come. The exception type alone does not supply it, because the same type could come from preparing the call or from reading the reply. I therefore track a small `WampStage` value that starts at `PREPARING`, becomes `AWAITING_REPLY` just before the timed send and becomes `ANSWERED` once a result is in hand. A single boolean for "sent" would be shorter, but it could not separate a send that failed from a reply that could not be converted, and those two need different answers.

That difference matters because I do not want to block the fallback for every exception thrown by `sendRequest`. Such an error may well mean that the WAMP side rejects the call, for instance because nothing is registered for that path, and then REST is the only way the request can succeed. Refusing the fallback there would break POST requests that work today. So in `AWAITING_REPLY` only a `TimeoutCancellationException` ends the call, and any other exception still leads to REST. Whether `sendRequest` can also throw when the connection drops in the middle of a call still has to be checked; if it does, that narrower case keeps its present behaviour.

For the methods that may be repeated I use the ones HTTP defines as idempotent: GET, HEAD, OPTIONS, TRACE, PUT and DELETE. Limiting the set to GET and HEAD would be stricter, but it would take the fallback away from PUT and DELETE, where repeating the request is meant to leave the same state. POST and PATCH are outside the set, and so is any custom method, which is the cautious default for something the interceptor knows nothing about.

I considered removing the fallback after a timeout for every method, since that is simpler. It would make reads fail on a slow session although REST could serve them, and serving them is the whole point of having the second route. I also considered sending an identifier along so that the server could discard duplicates. That changes what the server receives and needs its cooperation, whereas the decision here can be made entirely on the client.

The exception type is part of the result. OkHttp callers expect an `IOException` from a failed call, while an unchecked exception thrown from an interceptor could escape their error handling. A missing reply becomes a `SocketTimeoutException`, which is the type OkHttp itself uses for a read timeout, so code that already handles slow networks needs no new branch. It has no constructor that takes a cause, so I attach the original through `initCause`. A reply that cannot be converted becomes a plain `IOException` with the cause passed to its constructor. Throwing from the catch block carries the exception out of `runBlocking` to the caller.

The decision goes into its own function, `failureWithoutFallback`, which returns the exception to throw, or `null` when REST may be tried. That keeps the catch block short and leaves `null` with the meaning it already has there. The existing stack trace and log line still run first for every failure. The limit moves into `WAMP_TIMEOUT_MILLIS` with the same value of 15000, because the timeout message now quotes it as well. The constructor stays as it is, so the Hilt component that passes in the `Wamp` and `JsonMapper` instances is unaffected.

Two comments become false and have to change with the code. The header says that any exception yields `null` and leads to the REST chain, and the one above the timed send says the same of the timeout. The note on the missing session stays correct: that exception is thrown while the stage is still `PREPARING`, so even a POST goes to REST when there is no session.

The existing test builds the interceptor around a fake session, which suits this well. Tests should pin down that a POST whose reply never comes raises `SocketTimeoutException` and that the REST side receives no request, while a GET in the same situation reaches REST once. A POST whose reply cannot be converted should raise an `IOException`. A POST with no session, and a POST where `sendRequest` throws an ordinary exception, should both still be answered over REST.

@@ -1,13 +1,18 @@
 /*
  * Lets OkHttp requests marked with the header WS: true be served over WAMP. The interceptor blocks
  * the calling thread and sends the request path, with its query parameters or JSON body, on the
- * current session. It turns the reply into a synthetic HTTP/2 response. Any exception, including a
- * missing session or a 15-second timeout, yields null, and the request then goes through the
- * normal REST chain.
+ * current session. It turns the reply into a synthetic HTTP/2 response. A failure before the
+ * request is sent, or an error raised by the send itself, yields null, and the request then goes
+ * through the normal REST chain. After a 15-second timeout, or when a received reply cannot be
+ * converted, only methods that are safe to repeat take that route. For any other method the call
+ * fails with an IOException, because the server may already have carried out the request.
  */
 package org.evvoto.chat.core.api
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.HttpUrl
@@ -40,6 +45,8 @@
         if (handleRequest) {
             log("alternative route started for $restPath")
             response = runBlocking(EmptyCoroutineContext) {
+                // Tells the catch block whether the server may already have seen the request.
+                var stage = WampStage.PREPARING
                 try {
                     // This exception is caught below, so a missing session leads to the REST
                     // fallback.
@@ -68,10 +75,12 @@
                     val kwargs = linkedMapOf<String, Any?>("payload" to body)
 
                     // A timeout throws TimeoutCancellationException, which is an Exception, so it
-                    // also ends in the REST fallback.
-                    val callResult = withTimeout(15000) {
+                    // is caught below. It ends in the REST fallback only for repeatable methods.
+                    stage = WampStage.AWAITING_REPLY
+                    val callResult = withTimeout(WAMP_TIMEOUT_MILLIS) {
                         sess.sendRequest(restPath, args, kwargs, 0)
                     }
+                    stage = WampStage.ANSWERED
 
                     val responseObj: Any? = callResult.results?.firstOrNull()
                     val result = responseObj as? Map<String, Any?>
@@ -105,6 +114,10 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     log("error ${chain.request().url}  \n $e")
+                    val failure = failureWithoutFallback(request.method, restPath, stage, e)
+                    if (failure != null) {
+                        throw failure
+                    }
                     null
                 }
             }
@@ -120,4 +133,47 @@
 
         return response!!
     }
+
+    /**
+     * Returns the exception that has to end the call after a failure on the WAMP route, or null
+     * when the request may still go through the REST chain.
+     */
+    private fun failureWithoutFallback(
+        method: String,
+        restPath: String,
+        stage: WampStage,
+        cause: Exception
+    ): IOException? {
+        if (method in REPEATABLE_METHODS) {
+            return null
+        }
+        return when (stage) {
+            WampStage.PREPARING -> null
+            // Only a timeout leaves the outcome open. An error raised by the send itself may mean
+            // that WAMP does not serve this path, so REST is still tried.
+            WampStage.AWAITING_REPLY ->
+                if (cause is TimeoutCancellationException) {
+                    SocketTimeoutException("No WAMP reply to $method $restPath within $WAMP_TIMEOUT_MILLIS ms")
+                        .apply { initCause(cause) }
+                } else {
+                    null
+                }
+            WampStage.ANSWERED ->
+                IOException("WAMP reply to $method $restPath could not be converted", cause)
+        }
+    }
+
+    /** How far a request has come on the WAMP route. */
+    private enum class WampStage {
+        PREPARING,
+        AWAITING_REPLY,
+        ANSWERED
+    }
+
+    private companion object {
+        const val WAMP_TIMEOUT_MILLIS = 15_000L
+
+        // The methods HTTP defines as idempotent: sending them twice has the effect of sending once.
+        val REPEATABLE_METHODS = setOf("GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE")
+    }
 }
